When a rejected punch-card request is reopened with a reason code other than the two the form offers, the screen selects "other" and shows the old text but internally keeps the foreign code. If that form is then saved as a draft, the reason text is lost and the draft reopens with no reason chosen. The reason the user sees, the code held for it and the text saved with it should always agree, whether they come from a resubmission, a draft, the defaults or a tap. Unrecognised codes should count as "other", in existing drafts too. Drafts without any code stay unselected.

The reason on this form is really several things at once: the code in reasonType, the note in reasonNote, the checked radio, the visibility and content of mEtContentOther, and the rd4 and rd5 indicators. They only make sense together, yet the present code sets them separately in four places: the resubmit prefill, the draft prefill, the defaults and onCheckedChanged. Each place carries its own subset, and they do not agree on what an unfamiliar code means.

The resubmit path starts from String.valueOf(resubmitBean.getAniType()) and rewrites exactly two spellings, "2.0" to "2" and "1.0" to "1". Everything else stays as it arrived. The branch after that only asks whether the code is "1", so any other value checks the "other" radio, shows the text field and fills it with the bean's notes. The screen says "other" while reasonType still holds whatever came in.

The draft path is stricter. It restores a reason only for "1" or for "2", and has no branch for anything else. So the same code that the resubmit path displays as "other" is displayed as nothing at all when it comes back from a draft. saveCache makes this worse, because it follows the same strict reading: "1" saves the note, "2" saves the typed text, and every other code saves an empty string.

Take a bean whose type prints as "3.0" with the note "外出办事". Today the form opens with "other" checked and the note in the text field, but reasonType is "3.0". Saving a draft stores the type "3.0" and the reason "". Reopening that draft matches neither branch, so no reason radio is checked and the text the user was looking at is gone. Nothing on the screen hints at this beforehand.

There is probably a second consequence at submission. The code appears to be sent as a whole number, and a string such as "3.0" would not parse as one. I have to check that against the submit code, but it points the same way: the held code should be one of the two the form actually offers, not merely something that happens to light up the right radio.

The smallest fix would be one more else in the resubmit normalisation that forces "2". That covers fresh resubmissions but leaves the draft branch ignoring codes that are already stored, and it leaves four hand-kept copies of the same group of assignments. The next divergence would be just as easy to introduce. Since the fault is disagreement between copies, I prefer to have one copy.

So I put all of it in applyReason(code, note). For "1" or "1.0" it holds "1", keeps the given note, checks the first radio, hides and empties the text field and shows rd4. For any other non-empty code it holds "2", checks the other radio, shows the text field with the note in it and shows rd5. The four places then only say which code and which note they start from.

An empty code needs its own case. A draft with no reason code leaves both radios unchecked today, and I want to keep that, because inventing a reason on the user's behalf would be wrong. applyReason therefore stores the empty code and returns before touching any view. The defaults condition, which needs both classTypeName and reasonType to be empty, sees the same values as before for such a draft.

With the new lines, the "3.0" bean opens exactly as it looks today, but reasonType is "2". Saving stores "2" with "外出办事", and reopening the draft checks "other" and fills the field again. A bean printing "2.0" is unaffected: it ends as "2" with its notes in the field under both versions. A bean printing "1.0" still ends as "1" with the bean's own notes in reasonNote, not the standard wording.

A draft already stored with "3.0" and an empty reason cannot get its text back, since that was never written. It now opens with "other" checked and an empty field, which at least tells the user what has to be filled in. No stored key or setter changes; saveCache simply stops seeing foreign codes. Its last two branches therefore merge into one that saves the typed text. With no reason selected that is whatever the field holds, which is probably nothing, because the field belongs to "other".

The radio callback also goes through applyReason, which means setChecked is called from inside onCheckedChanged. On the platform's compound buttons, setting the state a button already has returns without notifying, and the tapped radio should already be checked by the time the group reports it. I still want to confirm that in XRadioGroup, since it is the project's own view. For "other" the callback passes the field's current text, so switching to it keeps what is there, and choosing the forgotten reason still clears it and uses "忘记打卡".

The prefill calls happen before the listeners are attached, so they cannot rely on the callback to finish the job. That is exactly why applyReason sets the views itself. One small effect is that restoring "1" now sets rd4, rd5 and the text field explicitly, where the prefill previously left them alone. That is the same state a tap on that radio gives. The comment beside the listeners has to explain this, because the reason views are no longer set in the individual branches, while the type indicators are.

Nothing outside should notice beyond the intended difference. The hosting activity builds the fragment through newInstance and forwards onActivityResult to it, and several other screens only use the TAG constant; none of that moves. The new method is private. What does differ for the server is that a resubmission with an unfamiliar code now carries the code for "other", which is what the user sees selected.

A test should pin the round trip: resubmit with "3.0" and a note, save, reopen, and expect "2", the "other" radio and the same note. Beside it belong "1.0" and "2.0" resubmissions ending as "1" and "2", a stored draft with an unknown code opening as "other", and a draft with an empty code leaving both radios unchecked. A last case should tap from "other" to the forgotten reason and back, and expect an empty text field.

@@ -250,33 +250,12 @@
                 classTypeName = resubmitBean.getClassTypeName();
                 classType = String.valueOf(resubmitBean.getClassType());
                 mTvNotpalyCount.setText(String.valueOf(resubmitBean.getAniCount()));
-                // reasonType is taken from the bean's reason type (getAniType). A value such as
-                // "2.0" is then cut to "2" so the "1" check below can match.
-                reasonType = String.valueOf(resubmitBean.getAniType());
-
-                if (reasonType != null){
-                    if (reasonType.equals("2.0")){
-                        reasonType = "2";
-                    }else if (reasonType.equals("1.0")){
-                        reasonType = "1";
-                    }
-                }
-                // Any reason code other than "1", including null, is treated as the free-text
-                // reason: the text field is shown and filled, and rd5 replaces rd4.
-                if ("1".equals(reasonType)){
-                    reasonNote = resubmitBean.getAniNotes();
-                    mForgetPunchCard.setChecked(true);
-                }else{
-                    reasonNote = "其他";
-                    mForgetPunchCardOther.setChecked(true);
-                    mEtContentOther.setVisibility(View.VISIBLE);
-                    mEtContentOther.setText(resubmitBean.getAniNotes());
-                    rd5.setVisibility(View.VISIBLE);
-                    rd4.setVisibility(View.GONE);
-                }
+                // The bean's reason type may print as a decimal such as "2.0". applyReason accepts
+                // that and turns every code the form does not offer into the free-text reason.
+                applyReason(String.valueOf(resubmitBean.getAniType()),resubmitBean.getAniNotes());
             }else {
-                // Only the draft codes "1" and "2" restore a reason. Any other stored code leaves
-                // both reason radios unchecked, while the type is still restored below.
+                // A draft without a reason code leaves both reason radios unchecked, while the
+                // type is still restored below.
                 PunchcardCacheBean punchcard = cacheUtil.getPunchcard();
                 if(punchcard!=null){
                     mEditTextStartdate.setText(punchcard.getStartTime());
@@ -284,19 +263,7 @@
                     classType = String.valueOf(punchcard.getClassType());
                     mTvNotpalyCount.setText(punchcard.getAppnotpalycount());
 
-                    reasonType = punchcard.getType();
-
-                    if ("1".equals(reasonType)){
-                        reasonNote = punchcard.getReason();
-                        mForgetPunchCard.setChecked(true);
-                    }else if("2".equals(reasonType)){
-                        reasonNote = "其他";
-                        mForgetPunchCardOther.setChecked(true);
-                        mEtContentOther.setVisibility(View.VISIBLE);
-                        mEtContentOther.setText(punchcard.getReason());
-                        rd5.setVisibility(View.VISIBLE);
-                        rd4.setVisibility(View.GONE);
-                    }
+                    applyReason(punchcard.getType(),punchcard.getReason());
                 }
             }
             // Applies to both the resubmit and draft paths. For example, "2" checks the end radio,
@@ -325,13 +292,12 @@
         if (TextUtils.isEmpty(classTypeName)&&TextUtils.isEmpty(reasonType)){
             classTypeName="上班未打卡";classType="1";
             mForgetStart.setChecked(true);
-            reasonNote="忘记打卡";
-            mForgetPunchCard.setChecked(true);
-            reasonType="1";
+            applyReason("1","忘记打卡");
         }
 
         // Listeners are attached only after prefill, so the setChecked calls above do not run
-        // onCheckedChanged. That is why the indicator visibility is set by hand in those branches.
+        // onCheckedChanged. That is why applyReason sets the reason views itself, and the type
+        // branches set their indicators by hand.
         mEditTextStartdate.setOnClickListener(this);
         mForgetType.setOnCheckedChangeListener(this);
         mForgetReson.setOnCheckedChangeListener(this);
@@ -748,7 +714,7 @@
 
     /**
      * Saves the form as a draft for the no-argument start path. The reason follows the code: "1"
-     * saves the fixed note, "2" saves the typed text, and anything else saves an empty string.
+     * saves the fixed note, and everything else saves the typed text.
      */
     public void saveCache() {
         PunchcardCacheBean cacheBean = new PunchcardCacheBean();
@@ -759,10 +725,8 @@
         cacheBean.setType(reasonType);
         if ("1".equals(reasonType)){
             cacheBean.setReason(reasonNote);
-        }else if ("2".equals(reasonType)){
+        }else {
             cacheBean.setReason(mEtContentOther.getText().toString().trim());
-        }else {
-            cacheBean.setReason("");
         }
         cacheUtil.setPunchcard(cacheBean);
     }
@@ -785,6 +749,35 @@
     }
 
     /**
+     * The one place where a reason takes effect, so the code, the note, the radio, the text field
+     * and the indicators always agree. "1" keeps the note as the fixed reason. Every other code
+     * becomes "2" and puts the note into the text field. An empty code selects nothing.
+     */
+    private void applyReason(String code, String note) {
+        if (TextUtils.isEmpty(code)){
+            reasonType = code;
+            return;
+        }
+        if ("1".equals(code)||"1.0".equals(code)){
+            reasonType = "1";
+            reasonNote = note;
+            mForgetPunchCard.setChecked(true);
+            mEtContentOther.setVisibility(View.GONE);
+            mEtContentOther.setText("");
+            rd4.setVisibility(View.VISIBLE);
+            rd5.setVisibility(View.GONE);
+        }else {
+            reasonType = "2";
+            reasonNote = "其他";
+            mForgetPunchCardOther.setChecked(true);
+            mEtContentOther.setVisibility(View.VISIBLE);
+            mEtContentOther.setText(note);
+            rd4.setVisibility(View.GONE);
+            rd5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both radio groups report here, and the checked id decides which shared field changes.
      * Choosing the forgotten reason clears the typed text, while switching to "other" keeps
      * earlier text.
@@ -794,19 +787,10 @@
         switch (checkedId)
         {
             case R.id.rb_notpaly_forget:
-                mEtContentOther.setVisibility(View.GONE);
-                mEtContentOther.setText("");
-                reasonNote="忘记打卡";
-                reasonType = "1";
-                rd4.setVisibility(View.VISIBLE);
-                rd5.setVisibility(View.GONE);
+                applyReason("1","忘记打卡");
                 break;
             case R.id.rb_notpaly_other:
-                reasonNote="其他";
-                mEtContentOther.setVisibility(View.VISIBLE);
-                reasonType = "2";
-                rd4.setVisibility(View.GONE);
-                rd5.setVisibility(View.VISIBLE);
+                applyReason("2",mEtContentOther.getText().toString());
                 break;
             case R.id.rb_forget_start:
                 classType = "1"; classTypeName = "上班未打卡";
